On Android O and later, the notification utility assumes the message activity is always on the classpath. If that class is missing, the lookup failure is only printed as a stack trace. Building the notification then goes on with a null class, so posting a notification crashes instead of degrading.

The utility also fails with a bare crash, or silently, when the notification service is unavailable or the launcher icon cannot be decoded. In each of these cases it should log a clear, tagged message and still post what it can. A notification that cannot open anything is better than none.

On O and later, setNotification resolves the tap target by name with Class.forName, looking for the message activity. If that throws ClassNotFoundException, the catch only calls printStackTrace, and execution carries on with classes still null. That null goes straight into new Intent(this, classes). That constructor builds a component name from the class, so it very likely throws a NullPointerException. The exception surfaces from sendNotification, and nothing gets posted. The catch block makes the failure look handled when it is really deferred by two lines and made harder to read.

A second gap sits in the same spot. Even when the class loads, nothing checks that the activity can actually be launched, for example that it is declared for this package. PendingIntent.getActivities does not check this either. The result is a notification whose tap does nothing, and no log line from this code says why.

I want the O+ path to treat the tap target as optional. When the activity class is absent or cannot be resolved, the notification should still be built and posted, just without a content intent. That is exactly how the pre-O path already behaves: getNotification_25 never sets one. So posting without a tap target is a state the app already ships with, not a new mode.

To do this, I pull the lookup and the PendingIntent construction out of setNotification into a private helper that returns the PendingIntent, or null when there is nothing to open. The helper logs a warning with the class name in two cases. The first is the ClassNotFoundException, which is passed to Log.w as the throwable so the trace still reaches the log. The second is when intent.resolveActivity(getPackageManager()) comes back null. setNotification then builds the channel notification with its high priority and attaches the content intent only when the helper returns one. The flags stay FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE with request code 0, so a working setup gets exactly the PendingIntent it gets today.

I also considered keeping the logic inline and adding an early return of a notification without the intent inside the catch. That would duplicate the builder chain in two places within one branch, and it is easy to let the copies drift. The helper keeps one builder chain and makes the "no target" outcome a return value rather than control flow buried in a catch. The class name moves into a private constant so the log messages and the lookup cannot disagree. The comment about runtime lookup stays with the lookup.

The notification manager is the next weak point. getManager caches whatever getSystemService returns, and that can be null in a stripped-down or test context. sendNotification calls notify on it directly, and createNotificationChannel calls createNotificationChannel on it directly. A null here means a NullPointerException with no hint of the cause. Both call sites should take the manager into a local, check it, and log an error naming the notify id or the channel id before returning. In sendNotification that means the notification is dropped with a logged reason instead of a crash. I think that is right for a fire-and-forget notification helper. I leave getManager itself alone, because callers may rely on its lazy caching and its null return.

The constructor decodes the launcher mipmap with BitmapFactory.decodeResource. That returns null rather than throwing when decoding fails. Both builders accept a null large icon, so the behaviour is already survivable, but the missing icon would be puzzling. A single warning in the constructor when largeIcon is null explains it, and nothing else changes.

All new messages go through android.util.Log under one TAG constant, which needs a new import. I keep TAG and the class-name constant private. The public id and name fields are part of what other code reads, and the channel id must not change. A test asserts that a posted notification's channel id equals NotificationUtils.id, and a server or saved notification settings may also depend on it.

Edge cases follow. createNotificationChannel returning early on a null manager means the O+ builder is still created on channel id. That does not matter, because sendNotification has already bailed out on the same null manager before calling setNotification. A caller using setNotification directly with a null manager still gets a Notification object back, just with no registered channel, which is no worse than today's crash. The header comment at the top of the class says the O+ notification is built with a content intent for the message activity. That becomes conditional, so the header has to say the intent is attached only when the activity can be resolved.

Here are two examples. First, take sendNotification("Door opened", "The front door sensor opened", 7) on O+ in an app that does not contain the message activity. Today that prints a ClassNotFoundException trace and then throws from the Intent constructor, and notification 7 never appears. With the new code, it logs a warning naming the missing class, builds on channel_1 with high priority and auto-cancel, and posts notification 7 with no content intent. The existing test's channel id assertion holds either way that lookup goes.

Second, take the same call where the activity exists and is declared. The helper returns the PendingIntent built exactly as before, and the notification is identical to today's.

Tests should pin down three things. The first is the missing-activity case: a notification is posted, its channel id equals NotificationUtils.id, and its contentIntent is null. The second is that a resolvable activity still yields a non-null contentIntent. The third is that sendNotification with no notification service returns without throwing.

@@ -3,8 +3,11 @@
  * as the large icon and a fixed small icon. sendNotification gets the lazily cached
  * NotificationManager and hands building to setNotification, which branches on API level. On
  * Android O and later, it first registers the single high-importance channel, then builds a
- * platform Notification.Builder on that channel with a content intent for the message activity.
- * Below O, it builds a NotificationCompat notification with no content intent. On O and later the
+ * platform Notification.Builder on that channel, attaching a content intent for the message
+ * activity only when that activity can be found and resolved; otherwise it logs a warning and posts
+ * the notification without one. Below O, it builds a NotificationCompat notification with no
+ * content intent. If the notification service is unavailable, the failure is logged and nothing is
+ * posted. On O and later the
  * channel must exist before posting, so setNotification registers it every time it builds.
  */
 package com.aliyun.iot.utils;
@@ -21,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.aliyun.iot.ilop.component.R;
 
@@ -32,6 +36,11 @@
      */
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+    private static final String TAG = "NotificationUtils";
+    /**
+     * Activity opened when an O+ notification is tapped; resolved by name at runtime.
+     */
+    private static final String MESSAGE_ACTIVITY_CLASS = "com.aliyun.iot.ilop.page.message.MessageActivity";
     public NotificationManager manager;
     public Bitmap largeIcon;
 
@@ -39,15 +48,25 @@
         super(base);
         // Decoded once per instance and reused as the large icon by both builder paths.
         largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.component_ic_launcher);
+        if (largeIcon == null) {
+            // decodeResource returns null instead of throwing; both builders accept a null large
+            // icon, so notifications still post with only the small icon.
+            Log.w(TAG, "Could not decode launcher icon, notifications will have no large icon");
+        }
     }
 
     /**
      * 发送通知（自动适配不同版本）
      */
     public void sendNotification(String title,String content, int notifyId){
+        NotificationManager notificationManager = getManager();
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, dropping notification " + notifyId);
+            return;
+        }
         // notifyId is the key: posting again with the same id replaces the shown notification
         // instead of adding a second one.
-        getManager().notify(notifyId, setNotification(title,content));
+        notificationManager.notify(notifyId, setNotification(title,content));
     }
 
     /**
@@ -59,29 +78,48 @@
             // Runs on every build; registering a channel id that already exists does not create a
             // duplicate.
             createNotificationChannel();
-            Class classes = null;
-            try {
-                // Looked up by class name at runtime, so this utility holds no compile-time
-                // reference to the activity.
-                classes = Class.forName("com.aliyun.iot.ilop.page.message.MessageActivity");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            Notification.Builder channelBuilder = getChannelNotification(title,content)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+            // A missing tap target must not stop the notification from being posted; without one
+            // it behaves like the pre-O path, which never sets a content intent.
+            PendingIntent pendingIntent = createMessagePendingIntent();
+            if (pendingIntent != null) {
+                channelBuilder.setContentIntent(pendingIntent);
             }
-            Intent intent = new Intent(this, classes);
-            // FLAG_CANCEL_CURRENT discards any earlier pending intent with request code 0 before
-            // creating this one, and FLAG_IMMUTABLE stops the receiver from altering the wrapped
-            // intent.
-            PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{intent}, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notification = getChannelNotification(title,content)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .build();
+            notification = channelBuilder.build();
         } else {
             NotificationCompat.Builder builder = getNotification_25(title,content);
             notification = builder.build();
         }
 
         return notification;
+    }
+
+    /**
+     * 创建打开消息页面的 PendingIntent，页面不存在或无法解析时返回 null
+     */
+    private PendingIntent createMessagePendingIntent() {
+        Class<?> classes;
+        try {
+            // Looked up by class name at runtime, so this utility holds no compile-time
+            // reference to the activity.
+            classes = Class.forName(MESSAGE_ACTIVITY_CLASS);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Message activity " + MESSAGE_ACTIVITY_CLASS
+                    + " not found, notification will have no content intent", e);
+            return null;
+        }
+        Intent intent = new Intent(this, classes);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // The class exists but cannot be launched, so tapping would do nothing.
+            Log.w(TAG, "Message activity " + MESSAGE_ACTIVITY_CLASS
+                    + " cannot be resolved, notification will have no content intent");
+            return null;
+        }
+        // FLAG_CANCEL_CURRENT discards any earlier pending intent with request code 0 before
+        // creating this one, and FLAG_IMMUTABLE stops the receiver from altering the wrapped
+        // intent.
+        return PendingIntent.getActivities(this, 0, new Intent[]{intent}, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
     /**
      * 获取manager
@@ -102,8 +140,13 @@
     public void createNotificationChannel(){
         // IMPORTANCE_HIGH makes the channel heads-up capable; on O and later, prominence comes
         // from the channel's importance, not the builder's priority.
+        NotificationManager notificationManager = getManager();
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, cannot register channel " + id);
+            return;
+        }
         NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-        getManager().createNotificationChannel(channel);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
